The date dialog tests only cover a confirmed date that is reported and closes the dialog. Nothing covers a listener that turns the date down. Add a case for that, so a dialog that ignores the refusal and reports the date anyway gets caught.

The date case ends by comparing results.get(0) with the expected string and checking that the dialog is no longer showing. That is the path where the chosen date goes through. The listener also has onCheckDate, which returns a boolean, and these assertions say nothing about a false answer. If the dialog asked the question and threw the answer away, results.get(0) would hold the same date and this case would still pass.

I want a separate case whose listener always answers false, rather than bending the accepting case to do both. The accepting case needs its listener to let the date through, and mixing a refusal into it would muddle what results.get(0) means. No wheel has to be turned, because whichever date the dialog opens on is good enough to refuse. Showing the dialog, letting the main looper go idle and clicking layout_img_ok should be all it takes. The date itself is not compared, so the case does not depend on the day it runs.

Checking only that onResult stays silent would be too weak, since a confirm button that does nothing would satisfy it. So both callbacks write to one list of calls, and the case asserts first that the check took place and then that no result followed. With a dialog that honours the refusal, calls holds just "check" and both assertions pass. With one that ignores it, calls holds "check" and "result" and the second assertion fails. With a dead button the list is empty and the first one fails. At present, none of these three outcomes is told apart for a refusing listener.

I leave open whether the dialog stays on screen after a refusal. It probably does, so that the user can pick again, but that still has to be checked against the dialog before a test pins it. I also don't require the check to run exactly once, as that isn't the point here. The positive assertion needs assertTrue as a further static import; the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A date the listener turns down is put to it, but never reported as the result. */
+    @Test
+    public void aRejectedDateIsNotReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        DateTimeDialog dialog = new DateTimeDialog(activity, DateTimeWheelView.DateShowStyle.YMD, new DateTimeDialog.IDialogDateResult() {
+            @Override
+            public void onResult(String checkDate) {
+                calls.add("result");
+            }
+
+            @Override
+            public boolean onCheckDate(String checkDate) {
+                calls.add("check");
+                return false;
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.layout_img_ok).performClick();
+        // Without the first check, a button that does nothing would pass as well.
+        assertTrue(calls.contains("check"));
+        assertFalse(calls.contains("result"));
+    }
+
     @Test
     public void aNewStartDateReplacesTheWheels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
